The conversation row menu has three rough edges. When the delete entry is hidden but favourite is still offered, the divider stays visible under a single entry. When a room allows neither entry, an empty popup still opens. The popup is only centred when the row starts at the left edge of its window, and the choice between opening above or below mixes window coordinates with the screen height.

The menu should show a divider only between two visible entries and open nothing when no entry applies. It should sit centred on the screen wherever the anchor is, and open on whichever side has room. Callers should be able to tell whether it actually opened.

The show method decides visibility in two back-to-back blocks that both write to the divider. The first block hides delete and the divider when the room is a bot customer service room, or when the dispatch mode option is "A" and the room's custService type is "dispatch". The second block hides favourite and the divider when the room has a non-empty swan bot type, and otherwise makes both visible. The second block always runs last, so the divider ends up VISIBLE whenever favourite is available. That holds even if delete was just hidden. The existing comment says as much, but it describes a defect rather than a design.

Take a room whose topic marks it as a bot customer service room but has no swan bot type. Today delete goes GONE, then favourite goes VISIBLE and the divider goes VISIBLE. The menu shows one entry plus a separator that separates nothing. The divider probably sits between the two rows in the layout, so with one row gone it dangles at an edge.

The opposite corner is worse. A room that is both a bot customer service room and has a swan bot type hides both entries. Yet show still sets showing to true, measures the content and calls showAsDropDown. The user gets an empty frame, whatever padding the container has, which takes focus and needs a tap outside to close. The showing flag then blocks every later show until that empty window is dismissed.

I want to compute availability once and drive every visibility from it. Two small predicates read the RoomTopic, one for delete and one for favourite. Two binders then set each entry's visibility and rebind its click handler for this call's room. The divider is set exactly once, to VISIBLE only when both entries are available. This beats patching the order of the two existing blocks. Any ordering of "set divider in block A, then set divider in block B" still lets one check overwrite the other. The rule I actually want is a conjunction, and writing it as one keeps it readable.

The delete predicate keeps the same short-circuit as today. isBotCustomService is checked first. The dispatch condition is only evaluated when that is false, and it still guards getCustService against null before reading its type. The favourite predicate is just TextUtils.isEmpty on getSwanBotType. The label still offers the opposite of the current favourite state. The handlers are still rebound on every show, so a click always reports this call's room and favourite flag. The delete handler keeps being attached even when the row is GONE, as it is today.

When neither entry is available, show should return before setting showing. Nothing is bound, nothing is measured and no window opens. Because no window opens, onDismiss never runs, so the listener hears nothing. That is correct since nothing was dismissed. But a caller that, say, highlights the row before calling show and clears it in onDismiss would be left with a stale highlight. So I change show to return a boolean: true when this call opened the window, false when the menu was already open or had nothing to offer. Moving from void to boolean keeps existing call sites compiling. A statement call just ignores the result, and a lambda or method reference aimed at a void interface still fits. Callers that care can now react. The repeated-call guard returns false as well, which matches its existing comment: it touches no views and no position.

Now positioning. xOffset is computed as half the screen width minus half the popup width, and showAsDropDown adds it to the anchor's left edge. The current comment admits this only centres the popup when the anchor starts at the window's left. Take a 1080-pixel screen, a 400-pixel popup and an anchor whose left edge is at 100. The offset is 340, so the popup starts at 440 and its centre lands at 640, not 540. Rows in a list usually start at 0, which is probably why this rarely shows, but any inset container or side-by-side layout shifts the menu. Subtracting the anchor's own x position fixes it. For that same anchor the offset becomes 240, the popup starts at 340, and its centre is 540. For an anchor at 0 the offset is still 340, so the common case is unchanged.

The vertical check has a related mismatch. It reads the anchor's position with getLocationInWindow but compares it against screenHeight from the context helper, which is probably the display height. In a full-screen activity window those coordinates usually coincide. In multi-window mode, or when the hosting window is offset, the window-relative bottom is smaller than the on-screen bottom, so the flip can fail to trigger. I switch to getLocationOnScreen for both axes. The numbers then live in the same space as screenWidth and screenHeight. This also keeps the x fix consistent, because showAsDropDown positions relative to the anchor, whose on-screen left is exactly what I subtract.

The flip rule itself also needs care. Today the popup goes above whenever it would run past the bottom, even if there is even less room above. Consider an anchor with top 100 and height 1700 on a 2000-pixel screen with a 300-pixel popup. The bottom is 1800 and 2100 exceeds 2000, so today the offset becomes -2000 and the popup would start at -200, clipped more severely above than it would have been below. The new rule measures the space below as screenHeight minus the anchor's bottom and the space above as the anchor's top. It flips only when the popup does not fit below and there is strictly more room above. In this example that is 200 below against 100 above, so it stays below with offset 0 and overflows by 100 instead of 200.

The ordinary case keeps its existing numbers. With anchor top 1800, height 150, popup 300 and screen 2000, there are 50 pixels below and 1800 above. The offset is -450, and the popup spans 1500 to 1800, ending at the anchor's top exactly as before. When the popup fits below, the offset stays 0 under both the old and new rules.

Edge cases: an anchor that has not been laid out reports height 0, giving equal top and bottom. The rule still behaves, flipping only if the space above beats the space below. A popup wider than the screen gives a centring offset that pushes it left of the screen edge. That is the same as today, and PopupWindow probably clamps it. When spaces are equal the popup stays below, which preserves the drop-down default. The measured width and height still come from UNSPECIFIED specs, which still measure the content after the final visibilities are set. So a menu with one entry measures one row and no divider, which also makes the flip decision more accurate.

The file's header comment describes placement and the showing flag, so it has to mention the divider rule, the empty case and the centring. The comments around the offsets need their examples updated to the anchor-aware formula. The old comment that the divider "follows only this check" becomes false and goes away with the block it describes. The onDismiss javadoc stays true: every real dismissal still clears showing and notifies the listener.

A test should cover the three availability combinations. With both entries available, both rows and the divider are visible. With delete blocked, favourite is visible and the divider is GONE. With favourite blocked by a bot type, delete is visible and the divider is GONE. It should also check that a room blocking both makes show return false, leaves isShowing false and never calls showAsDropDown. For positioning, the anchor at x 100 on a 1080 screen with a 400-wide popup should yield an xOffset of 240. The 1800/150/300/2000 case should yield -450, and the tall-anchor case should keep 0. Finally, a second show while open should return false without rebinding handlers.

@@ -2,8 +2,10 @@
  * Builds and positions a popup menu for one conversation row, offering favourite or unfavourite
  * and delete actions. The constructor inflates the content view once and wraps it in a focusable
  * PopupWindow. Each show call rebinds the label, visibility and click handlers for the given room,
- * measures the content and places it below the anchor, or above it when it would run past the
- * screen bottom. A showing flag blocks a second show until the window's dismiss callback clears
+ * shows the divider only when both entries are visible and opens nothing when neither applies. It
+ * then measures the content and centres it on screen below the anchor, or above it when it would
+ * run past the screen bottom and more room lies above. A showing flag blocks a second show until
+ * the window's dismiss callback clears
  * it, and every menu action dismisses the window before reporting to the listener with the session
  * and room id.
  */
@@ -73,6 +75,43 @@
         }
     }
 
+    /**
+     * Delete is unavailable when isBotCustomService is true, or when the dispatch mode option is
+     * "A" and the room's custService type is "dispatch".
+     */
+    private boolean isDeleteAvailable(RoomTopic roomTopic) {
+        if (roomTopic.isBotCustomService()) {
+            return false;
+        }
+        return !("A".equals(SessionKt.getFinoOptions().swan.dispatchMode)
+                && roomTopic.getCustService() != null
+                && roomTopic.getCustService().getType().equals("dispatch"));
+    }
+
+    /**
+     * A non-empty bot type makes the favourite entry unavailable.
+     */
+    private boolean isFavouriteAvailable(RoomTopic roomTopic) {
+        return TextUtils.isEmpty(roomTopic.getSwanBotType());
+    }
+
+    private void bindFavourite(Room room, boolean favourite, boolean available) {
+        View rlFavouriteChat = contentView.findViewById(R.id.rl_favourite_chat);
+        rlFavouriteChat.setVisibility(available ? View.VISIBLE : View.GONE);
+        TextView tvFavouriteChat = contentView.findViewById(R.id.tv_favourite_chat);
+        // The label offers the opposite of the room's current favourite state.
+        tvFavouriteChat.setText(!favourite ? R.string.favourite_chat : R.string.favourite_chat_cancel);
+        // Handlers are rebound on every show so they capture this call's room and favourite flag
+        // rather than an earlier one.
+        rlFavouriteChat.setOnClickListener(v -> onFavouriteClick(favourite, room, v));
+    }
+
+    private void bindDelete(Room room, boolean available) {
+        View rlDeleteChat = contentView.findViewById(R.id.rl_delete_chat);
+        rlDeleteChat.setVisibility(available ? View.VISIBLE : View.GONE);
+        rlDeleteChat.setOnClickListener(v -> onDeleteChatClick(room, v));
+    }
+
     private void createPopupWindow() {
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -87,42 +126,34 @@
         popupWindow.dismiss();
     }
 
-    public void show(Room room, View view, boolean favourite) {
+    /**
+     * Opens the menu for the room below or above the anchor view. Returns true when this call
+     * opened the window, and false when the menu is already open or when neither entry applies to
+     * the room, in which case nothing is shown and the listener hears nothing.
+     */
+    public boolean show(Room room, View view, boolean favourite) {
         if (popupWindow == null) {
             showing = false;
             createPopupWindow();
         }
         // Repeated calls while the menu is open return without touching any views or the position.
         if (showing) {
-            return;
+            return false;
+        }
+        RoomTopic roomTopic = new RoomTopic(room.getTopic());
+        boolean deleteAvailable = isDeleteAvailable(roomTopic);
+        boolean favouriteAvailable = isFavouriteAvailable(roomTopic);
+        // With neither entry the window would open as an empty frame, so it stays closed and the
+        // showing flag stays false.
+        if (!deleteAvailable && !favouriteAvailable) {
+            return false;
         }
         showing = true;
-        TextView tvFavouriteChat = contentView.findViewById(R.id.tv_favourite_chat);
-        // The label offers the opposite of the room's current favourite state.
-        tvFavouriteChat.setText(!favourite ? R.string.favourite_chat : R.string.favourite_chat_cancel);
-        // Handlers are rebound on every show so they capture this call's room and favourite flag
-        // rather than an earlier one.
-        contentView.findViewById(R.id.rl_favourite_chat).setOnClickListener(v -> onFavouriteClick(favourite, room, v));
-        RoomTopic roomTopic = new RoomTopic(room.getTopic());
-        // Delete is hidden when isBotCustomService is true, or when the dispatch mode option is
-        // "A" and the room's custService type is "dispatch".
-        if (roomTopic.isBotCustomService() || ("A".equals(SessionKt.getFinoOptions().swan.dispatchMode) && roomTopic.getCustService() != null && roomTopic.getCustService().getType().equals("dispatch"))) {
-            contentView.findViewById(R.id.rl_delete_chat).setVisibility(View.GONE);
-            contentView.findViewById(R.id.divider).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.rl_delete_chat).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-        // A non-empty bot type hides the favourite entry; this block sets the divider last, so the
-        // divider's final visibility follows only this check.
-        if (!TextUtils.isEmpty(roomTopic.getSwanBotType())) {
-            contentView.findViewById(R.id.rl_favourite_chat).setVisibility(View.GONE);
-            contentView.findViewById(R.id.divider).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.rl_favourite_chat).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-        contentView.findViewById(R.id.rl_delete_chat).setOnClickListener(v -> onDeleteChatClick(room, v));
+        bindFavourite(room, favourite, favouriteAvailable);
+        bindDelete(room, deleteAvailable);
+        // The divider separates the two entries, so it only appears when both of them do.
+        contentView.findViewById(R.id.divider)
+                .setVisibility(favouriteAvailable && deleteAvailable ? View.VISIBLE : View.GONE);
 
         final int screenW = ContextKt.screenWidth(context);
         screenHeight = ContextKt.screenHeight(context);
@@ -134,25 +165,30 @@
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         int popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
-        // showAsDropDown adds this to the anchor's left edge; for a 1080-pixel screen and a
-        // 400-pixel popup it is 340, which centres the popup on screen when the anchor starts at
-        // the window's left.
-        xOffset = screenW / 2 - popupWidth / 2;
-
         int anchorHeight = view.getHeight();
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // y is the anchor's bottom edge in window coordinates, where a drop-down popup would
-        // begin.
-        int y = location[1] + anchorHeight;
+        // Screen coordinates match the screen size the bounds are checked against, also when the
+        // window does not start at the screen's top-left corner.
+        view.getLocationOnScreen(location);
+        // showAsDropDown adds this to the anchor's left edge, so the anchor's own position is
+        // taken off; for a 1080-pixel screen and a 400-pixel popup it is 340 for an anchor at 0
+        // and 240 for an anchor at 100, centring the popup on screen either way.
+        xOffset = screenW / 2 - popupWidth / 2 - location[0];
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
 
         int yoffset = 0;
-        // Example: anchor top 1800, height 150, popup 300, screen 2000 gives 1950 + 300 > 2000, so
-        // the offset is -450 and the popup spans 1500 to 1800, ending at the anchor's top.
-        if (y + popupHeight > screenHeight) {
+        // Example: anchor top 1800, height 150, popup 300, screen 2000 leaves 50 below and 1800
+        // above, so the offset is -450 and the popup spans 1500 to 1800, ending at the anchor's
+        // top. When the popup fits on neither side it opens on the side with more room.
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
             yoffset = -(anchorHeight + popupHeight);
         }
         popupWindow.showAsDropDown(view, xOffset, yoffset);
+        return true;
     }
 
     public boolean isShowing() {
